The rule that turns a TWS connect status into PAIR, SINGLE or an error is written out twice in the Lorvevel TWS provider: once inside `getTwsState` and once in the static `requestTwsConnectStatus` that `DelegatingCallback` calls. The file's own header warns that any change has to be made in both places, so one missed spot would make the two paths report different states for the same device. Keep that rule in one place, used by both paths. Results, errors, the timeout and the existing static signatures must stay as they are, and the comments must describe the new arrangement.

`getTwsState` builds a `Single` from `lorvevelManager.deviceControl`, and inside `flatMap` it creates a second `Single` whose block calls `getTwsConnectStatus` with an anonymous `CustomLorvevelDeviceListener`. That listener's `onRead` calls the base implementation, compares the status with `STATUS_SUCCESS`, and emits a `TwsMode` or an `ApiException`. The static `requestTwsConnectStatus` contains a listener with the same statements in the same order. The only differences I find are indentation and the explanatory comments, which exist only in the instance version.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The header comment says that a change to the status mapping has to be made in both places, and the compiler cannot enforce that. If someone handled a new status or changed the error in one copy only, the path through `getTwsState` and the path through `DelegatingCallback` would silently diverge.

The direction of the reuse is largely decided by the callers. `DelegatingCallback` calls `requestTwsConnectStatus` statically with a device control and an emitter, so that method has to keep its name, its parameters and its `@JvmStatic` form. It already takes exactly the two things the `create` block has at hand. `getTwsState` can therefore call it from inside `create`, and the inline listener becomes unnecessary.

I considered extracting only the mapping from `msgContent` to `TwsMode`. That would still leave two listeners, two success checks and two copies of the error text, so most of the duplication would survive. A named listener class taking an emitter would also work, but it would add a type when a method with the right shape already exists. Calling the existing method is the smaller step and leaves nothing duplicated.

The timing of the request must not move. The call has to stay inside the `create` block, because that block runs once per subscriber and each subscription sends its own request. Subscribing twice to the returned `Single` sends two requests now and will still send two. `lorvevelManager.deviceControl` is still evaluated when `getTwsState` is called, since the `C_2.just` line does not change. The 10000 ms `timeout` on the computation scheduler also stays on the outer chain in `getTwsState`. I do not move it into the shared method, because that would impose a time limit on the `DelegatingCallback` path, which does not get one from this listener.

Take a reply with `STATUS_SUCCESS` and a `msgContent` of true. Under the present lines the inline listener computes `TwsMode.PAIR` and passes it to `emitter.onSuccess`. Under the new lines `requestTwsConnectStatus` receives the same emitter and does the same, so the subscriber again gets `PAIR`. With a null status the comparison fails in both versions, and the subscriber gets an `ApiException` with the text "Cannot get TWS state".

A less comfortable case is a success status whose message is null or whose `msgContent` is not a `Boolean`. The cast `message?.msgContent as Boolean` then throws inside `onRead` in both copies today, and it will still throw in the shared one. If the vendor calls back synchronously, the `create` operator turns that exception into an error; otherwise the emitter receives nothing from that callback and the timeout ends the `Single` from `getTwsState`. Whether this deserves an explicit error is a question of behaviour, so I leave it alone here. With a single listener it could later be answered once.

On types, the `flatMap` argument has to be accepted as the device control that `requestTwsConnectStatus` expects. `DelegatingCallback` casts its target to `LorvevelDeviceControl` before calling, and the value held by the manager is probably declared with that same type, since both are asked for `getTwsConnectStatus`. Compiling will confirm it. I name the lambda parameter `deviceControl` instead of relying on `it`, because the value is now passed on as an argument from within a nested lambda.

Several comments become false and have to follow the code. The header says that the companion repeats the listener logic, and the companion's own comment says that the instance methods do not call the static helpers. The KDoc of `requestTwsConnectStatus` describes it as the body of `getTwsState`'s `create` for the use of `DelegatingCallback`, which no longer fits a shared method. The explanations inside the inline listener, about calling the base `onRead`, the meaning of `msgContent`, repeated `onSuccess` calls and the null status, are still useful, so they belong in the remaining listener.

A test should use a fake device control that captures the listener, and run the same cases through `getTwsState` and through `requestTwsConnectStatus`. Success with true should give `PAIR`, success with false should give `SINGLE`, and a null or failing status should give the `ApiException` with its present text. For `getTwsState` I would also check that two subscriptions produce two `getTwsConnectStatus` calls, and that a listener that is never called leads to a `TimeoutException` after 10000 ms on a test scheduler. Those last two checks protect the behaviour that belongs to the instance path alone.

@@ -3,8 +3,8 @@
  * LorvevelManager's device control and wraps the vendor's listener callback in a Single.
  * getTwsState captures the device control, and each subscription issues one getTwsConnectStatus
  * call. The listener's onRead turns a success status into PAIR or SINGLE and any other status into
- * an ApiException. The companion object repeats that listener logic as a static method, so any
- * change to the status mapping has to be made in both places.
+ * an ApiException. That listener lives in the companion object's requestTwsConnectStatus, which
+ * getTwsState and DelegatingCallback both use, so the status mapping is written only once.
  */
 package com.rentenia.sdk.android.api.device.data.device.lorvevel
 
@@ -41,42 +41,20 @@
         // Single.just evaluates deviceControl when getTwsState is called, not when the Single is
         // subscribed.
         return C_2.just(lorvevelManager.deviceControl)
-                .flatMap {
+                .flatMap { deviceControl ->
                     // The create block runs once per subscriber, so subscribing twice sends two
                     // status requests.
                     C_2.create<TwsMode> { emitter ->
-                        it.getTwsConnectStatus(object : CustomLorvevelDeviceListener() {
-
-                            override fun onRead(statusCode: LorvevelStatusCode?, message: LorvevelBaseMsg?) {
-                                // The base listener's onRead runs before the result is handled, so
-                                // its own handling is kept.
-                                super.onRead(statusCode, message)
-                                if (statusCode == LorvevelStatusCode.STATUS_SUCCESS) {
-                                    // A true msgContent means PAIR and false means SINGLE.
-                                    val twsMode = if (message?.msgContent as Boolean) {
-                                        TwsMode.PAIR
-                                    } else {
-                                        TwsMode.SINGLE
-                                    }
-
-                                    // A Single delivers one result. Any later onSuccess calls on
-                                    // this emitter after a terminal signal are ignored.
-                                    emitter.onSuccess(twsMode)
-                                } else {
-                                    // Every status other than STATUS_SUCCESS, including a null
-                                    // status, becomes this error.
-                                    emitter.onError(ApiException("Cannot get TWS state"))
-                                }
-                            }
-                        })
+                        requestTwsConnectStatus(deviceControl, emitter)
                     }
                 }
                 .timeout(10000, TimeUnit.MILLISECONDS, Schedulers.computation())
     }
 
     /**
-     * The instance methods do not call these static helpers, so each can change without affecting
-     * the other.
+     * Static helpers called by DelegatingCallback. [getTwsState] also goes through
+     * requestTwsConnectStatus, so a change to that method affects both paths. It does not call
+     * mapToTwsState.
      */
     companion object {
         /** The Rx adapter DelegatingCallback (lorvevel) hands its value to the wrapped step. */
@@ -84,8 +62,8 @@
         fun mapToTwsState(fn: (Any?) -> Any?, value: Any?): Any? = fn(value)
 
         /**
-         * The body of [getTwsState]'s Single.create, as a static call for the merged holder
-         * DelegatingCallback (its subscribe): asks [deviceControl] for the TWS state once; a success
+         * The status request shared by [getTwsState]'s Single.create and DelegatingCallback's
+         * subscribe: asks [deviceControl] for the TWS state once; a success
          * status emits PAIR when msgContent is true, SINGLE when false, any other an ApiException.
          */
         @JvmStatic
@@ -95,16 +73,23 @@
             deviceControl.getTwsConnectStatus(object : CustomLorvevelDeviceListener() {
 
                 override fun onRead(statusCode: LorvevelStatusCode?, message: LorvevelBaseMsg?) {
+                    // The base listener's onRead runs before the result is handled, so its own
+                    // handling is kept.
                     super.onRead(statusCode, message)
                     if (statusCode == LorvevelStatusCode.STATUS_SUCCESS) {
+                        // A true msgContent means PAIR and false means SINGLE.
                         val twsMode = if (message?.msgContent as Boolean) {
                             TwsMode.PAIR
                         } else {
                             TwsMode.SINGLE
                         }
 
+                        // A Single delivers one result. Any later onSuccess calls on this emitter
+                        // after a terminal signal are ignored.
                         emitter.onSuccess(twsMode)
                     } else {
+                        // Every status other than STATUS_SUCCESS, including a null status, becomes
+                        // this error.
                         emitter.onError(ApiException("Cannot get TWS state"))
                     }
                 }
